Whenever the host tears down this fragment's view and later asks for it again within the same activity, the fragment starts over. This happens when a pager swipes the page far enough away and back, or when the fragment returns from the back stack. It re-inflates the layout, creates a fresh list, adapter and pull-to-refresh view, and fetches the mall activity list from the server again. The rows already loaded and the scroll position are thrown away. Returning to the page should show the same list immediately, with no new layout work or network request. A fragment shown in a new activity must still build from scratch.

Today the fragment does all its setup in two callbacks. onCreateView always inflates R.layout.activities_big_v4 into the view field and returns it. onActivityCreated then stores the host activity and unconditionally calls getViews. getViews looks up lin and allocates a new ArrayList and a new ActivitiesBigAdapterV4. It creates a new PullToRefreshV1, builds the placeholder JSON, asks for a view that loads Constant.MALL_ACTIVITY_LIST with t=1, and adds it to lin. Nothing is kept between passes. The support library runs this pair of callbacks every time it recreates the fragment's view on the same fragment instance. That happens each time a pager brings the page back into range and each time a replaced fragment is popped off the back stack.

So this path runs on swiping and on back navigation, which users repeat a lot. Each pass costs a layout inflation and several object allocations. It also costs a new network request whose result replaces rows that were already on screen. Until that request returns, the list is empty apart from whatever PullToRefreshV1 shows while loading. The scroll position goes with the old list view. The work is pure waste, because the fragment instance, its activity and its data are all unchanged.

The fix is to keep the root view for the life of the fragment instance and hand it back on later onCreateView calls. onCreateView checks whether view is already set and whether mActivity is the current getActivity(). If both hold, it detaches the old root from any parent it still has and returns it. A second flag records whether getViews has filled the current root. It is cleared whenever a new root is inflated. onActivityCreated calls getViews only while the flag is false, then sets it.

The order of callbacks makes the activity check work. When onCreateView runs on a later pass, mActivity still holds the activity from the previous onActivityCreated, because onActivityCreated has not run yet. Comparing it with getActivity() therefore tells whether the old root was built against the host we are in now. On the very first pass view is null, so we inflate as before. This file never asks the fragment to be retained across activity recreation, so a new activity normally means a new fragment instance anyway. The comparison is a cheap guarantee that a root holding an adapter and listener tied to an older activity is never reused.

I considered a narrower step. I could keep inflating but skip only the network load, by keeping arrayList and passing it to a new PullToRefreshV1. That would still pay for inflation and a new pull-to-refresh view on every pass. It would also depend on how PullToRefreshV1 treats a list that already has rows, which probably differs from what it expects on first load. Reusing the whole root avoids both problems. The list view, its adapter and the PullToRefreshV1 behind them stay wired together exactly as getViews left them. The onDataLoaded callback keeps updating the same arrayList field that onItemClick reads.

Detaching from the old parent is needed. The support library usually removes the fragment view from its container when the view is destroyed, but not in every transaction path. Returning a view that still has a parent makes the container's addView throw. getParent returns a ViewParent, so the code checks for a ViewGroup before calling removeView. That needs an import of android.view.ViewParent.

Consider a fragment in a pager with the default off-screen limit. The user swipes two pages away and back. Today that gives one inflation, one new ArrayList, one new adapter, one new PullToRefreshV1, one placeholder object and one request for the list with t=1, and the page reappears empty until the request completes. With the change, onCreateView returns the existing root because view is set and mActivity equals getActivity(). onActivityCreated sees the flag already true and skips getViews. There is no inflation and no request, and the rows and scroll position are as the user left them.

Now the device rotates. The activity is recreated, and so is the fragment through its public no-argument constructor. In the new instance view is null and the flag is false, so the first pass inflates and calls getViews, exactly as today. If the same instance ever reached a different activity, the mActivity comparison would fail and the same fresh path would run.

A user who wants fresh data still pulls to refresh, which goes through PullToRefreshV1 as before. Tapping a row still opens ActivitiesDetailsActivityV4 with the row's id as "pid". setNullJSONObj and getViews themselves do not change.

Two comments become wrong and need updating. The class comment says the fragment builds its adapter and pull-to-refresh view once its activity exists; it should say that this happens once per inflated root and that a later view request in the same activity reuses the root. The comment in onActivityCreated should say that getViews runs only once per root. A test should host the fragment in a pager or behind a back-stack replace and return to it. The same root view should come back, no second request should be made, and the adapter's rows should be unchanged. A test should also check that a newly created activity gets a freshly inflated root.

@@ -2,7 +2,10 @@
  * A fragment that lists mall activities as large cards in a pull-to-refresh view. Once its
  * activity exists, it builds an ActivitiesBigAdapterV4 over a list and asks PullToRefreshV1 for a
  * view that loads Constant.MALL_ACTIVITY_LIST with t=1. It then adds that view to the lin
- * container. It registers a placeholder object with id -1, which the adapter draws as the expired
+ * container. This setup runs once per inflated root: when the same fragment instance is asked for
+ * its view again within the same activity (a pager page coming back, a back-stack pop), the
+ * earlier root is returned as is, so the list is neither rebuilt nor fetched again.
+ * It registers a placeholder object with id -1, which the adapter draws as the expired
  * heading. Tapping a row opens ActivitiesDetailsActivityV4 with that row's id as "pid".
  */
 package com.garravio.brinotra.activity;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,8 @@
     private ActivitiesBigAdapterV4 mAdapter;
     private ArrayList<JSONObject> arrayList;
     private LinearLayout lin;
+    // True once getViews has filled the current root; cleared whenever a new root is inflated.
+    private boolean viewsBuilt;
     
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
@@ -46,7 +52,19 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        // When the host destroys this fragment's view and asks for it again, the root built last
+        // time is handed back so its list, adapter and loaded rows survive. mActivity still holds
+        // the activity from the previous pass here, so a root built for another activity is never
+        // reused.
+        if (view != null && mActivity == getActivity()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+            return view;
+        }
         view = inflater.inflate(R.layout.activities_big_v4, null);
+        viewsBuilt = false;
         return view;
     }
     
@@ -55,8 +73,11 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = this.getActivity();
         // Views are built here, once both the root from onCreateView and the host activity are
-        // available.
-        getViews();
+        // available, and only once per inflated root: a reused root already holds its list.
+        if (!viewsBuilt) {
+            getViews();
+            viewsBuilt = true;
+        }
     }
     
     private void getViews(){
